The posts tab tests only ever open one kind of profile: a single all-posts circle with two posts in it. They also only ever tap the heart on the first post. A posts tab that shows nothing for a user without posts, drops the circle filter, or always likes the top post would still pass. Please cover those situations too: a profile with no posts shows the empty view, a named circle asks for its own posts, and a heart tap further down likes that post and leaves the first one alone. The existing checks must stay as they are.

The way into every test here is openPostsOf77, and it is fixed to a single profile. It stores one circle whose circleId is empty, stores two posts, p1 and p2, and then polls until the adapter's item count is exactly 2. The method takes no arguments, so a test that wants different backend data has nowhere to ask for it, and the header comment describes exactly that one arrangement.

That leaves three gaps I care about. The first is the profile with no posts. According to the header, the empty view is checked only alongside two posts, where the natural expectation is that it is gone. A fragment that never shows the empty view at all would satisfy that just as well.

The second gap is the circle filter. The comment on the stored circle says its empty circleId is the case the request check relies on, so what is pinned today is the unfiltered request. Nothing in that data makes a request carry a real circle id, although p2 already bears the id c1. A tab that forgot its circle would go unnoticed.

The third gap is the heart. The like test finds the view holder at position 0 and later expects postId to be p1 and a like count of 2. If the click handler always used the first bean instead of the one bound to the tapped row, the stored likeNum of 1 would still become 2, the request would still name p1, and every one of those checks would hold.

For the first two gaps the opening sequence has to accept other data. I keep the no-argument openPostsOf77 for the usual profile and let it delegate to an overload that takes the circles, the posts and the number of posts to wait for. The existing tests keep calling what they call now and get the same circle, the same two posts and the same wait for 2.

The alternative is to let a new test put different data into the backend before calling the present method. That cannot work, because the method writes both keys itself and would overwrite whatever the test had stored. Copying the whole opening sequence into each new test would work, but it would repeat the sign-in, the started activity and the fragment polling, which is the part most likely to need care later.

The count has to be a parameter and not derived from the JSON. A profile whose posts are an empty array shows the difference: with the present condition the item count stays at 0, is compared with 2, and the wait can never succeed. With the expected count passed as 0 the same condition can be met, and the usual profile still compares against 2.

Zero brings its own trap, though. A paging adapter holds 0 items before its first load as well as after an empty one, so the shared wait may finish before anything has been asked of the backend. The empty-profile test therefore needs a second wait, which advances the main looper by 100 ms per poll in the same way as the shared one, until the post list request has arrived and emptyGroup is visible. Only then does it check that the request names user 77 and that the adapter still has 0 items.

One limit remains there. If the layout starts with emptyGroup visible, that wait shows only that the group is visible around the time of the request, not that the finished load turned it on. I have not settled which state the layout starts in, so that is still to be checked; the test is worth having either way, since a group that stays hidden makes it fail.

For the named circle I store one circle with circleId c1 and only the one post that belongs to it, then wait for 1 item. I deliberately do not store p1 too. Whether the test backend narrows posts by circle is a matter for that backend, while the app's share is to send the id. The check that counts is that the first post list request carries c1 as its circleId, along with p2 being the item shown. The fragment probably takes its filter straight from the circle it was created for, but I would confirm that this also holds when that circle is the only one.

The heart test uses the usual profile, because it needs two rows. It taps the heart at position 1 and waits for the second bean's like flag. With a correct handler the request names p2, the second count rises by one, the first bean stays unliked with its count at 1, and the likers stored for p2 contain 42. With a handler stuck on the first row, the second flag never turns true and the wait fails, while the present test alone would let that through.

The second post's JSON has no likeNum, so its starting count depends on the bean's default, which is probably 0. I read the count before the tap and expect one more than that, so the test does not quietly pin a default it has no interest in. The first post does have a stored count of 1, so there I state the number outright.

Both heart tests need the list measured and laid out before view holders exist. The present code does that inline with a width of 1080 and a height of 6000, and its comment says the height leaves room for both posts. I move those calls into a small helper that returns the RecyclerView, so position 1 is available for the same reason position 0 is, and the first heart test continues with the same list at the same size.

A few comments have to follow. The header speaks of one test and the other, and the posts field says it is read by both tests; neither holds with five tests. The all-posts circle becomes a shared constant because the empty profile uses it too, and the remark about its empty circleId moves with it. No new imports are needed, since everything the new cases use is already imported, and the rest of the opening sequence does not need to change.

@@ -1,9 +1,10 @@
 /*
- * Opens user 77's profile with one circle and two posts in the backend, and polls until the posts
- * fragment, nested inside the view pager fragment, shows both posts. The field posts holds that
- * fragment for each test. One test checks the items, the request body and the empty view. The
- * other lays out the list, reads the date of the first post, taps its heart, and checks the like
- * count, the request and the likers the backend stored.
+ * Opens user 77's profile with circles and posts in the backend, and polls until the posts
+ * fragment, nested inside the view pager fragment, shows the expected number of posts. The field
+ * posts holds that fragment for each test. With one circle and two posts, one test checks the
+ * items, the request body and the empty view; two more lay out the list, tap the heart of the
+ * first or the second post, and check the like counts, the request and the likers the backend
+ * stored. The last two open a profile without posts and a profile with a named circle.
  */
 package com.telroren.pimenton.oldmine;
 
@@ -50,27 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePostsTest extends WithBackend {
 
-    /**
-     * Set by openPostsOf77's polling lambda and read by both tests afterwards; JUnit gives each
+    /** A single circle with an empty circleId, which is the case the request check relies on. */
+    private static final String ALL_POSTS_CIRCLE = "[{\"circleId\":\"\",\"circleName\":\"全部\",\"joinCount\":2}]";
+
+    /**
+     * Set by openPostsOf77's polling lambda and read by the tests afterwards; JUnit gives each
      * test a fresh instance.
      */
     private MineCenterMovingFragment posts;
 
     /**
+     * Opens the usual profile, with the one "all posts" circle and two posts.
+     */
+    private List<MineCenterResultBean> openPostsOf77() {
+        // Only p1 has date fields (day 12, year 2026, month 11) and a likeNum of 1; p2 belongs to
+        // circle c1.
+        return openPostsOf77(ALL_POSTS_CIRCLE,
+                "[{\"id\":\"p1\",\"context\":\"first\",\"likeNum\":1,\"day\":\"12\",\"year\":\"2026\",\"month\":\"11\"},{\"id\":\"p2\",\"circleId\":\"c1\",\"context\":\"second\"}]",
+                2);
+    }
+
+    /**
      * Puts the backend data in place, signs in as 42 with session-6, opens 77's profile, and waits
-     * for two posts. It returns the adapter's snapshot items, with posts already set.
-     */
-    private List<MineCenterResultBean> openPostsOf77() {
+     * until the list holds count posts. It returns the adapter's snapshot items, with posts
+     * already set. A count of 0 may be met before the first load has ended.
+     */
+    private List<MineCenterResultBean> openPostsOf77(String circlesJson, String postsJson, int count) {
         StartHelper.storeConsent();
         StartHelper.start();
         backend.put(UserEndpoints.userKey("session-6"), JsonParser.parseString("{\"user\":{\"userName\":\"Ana\"}}"));
         backend.put(SeatEndpoints.profileKey("77"), JsonParser.parseString("{\"userName\":\"Bo\",\"hasSkill\":false}"));
-        // A single circle with an empty circleId, which is the case the request check relies on.
-        backend.put(OldMineEndpoints.circlesKey("77"), JsonParser.parseString("[{\"circleId\":\"\",\"circleName\":\"全部\",\"joinCount\":2}]"));
-        // Only p1 has date fields (day 12, year 2026, month 11) and a likeNum of 1; p2 belongs to
-        // circle c1.
-        backend.put(OldMineEndpoints.postsKey("77"), JsonParser.parseString(
-                "[{\"id\":\"p1\",\"context\":\"first\",\"likeNum\":1,\"day\":\"12\",\"year\":\"2026\",\"month\":\"11\"},{\"id\":\"p2\",\"circleId\":\"c1\",\"context\":\"second\"}]"));
+        backend.put(OldMineEndpoints.circlesKey("77"), JsonParser.parseString(circlesJson));
+        backend.put(OldMineEndpoints.postsKey("77"), JsonParser.parseString(postsJson));
         LoginRsp login = new LoginRsp();
         login.setUserId("42");
         login.setUserToken("session-6");
@@ -90,7 +102,7 @@
             // isBindingInit is checked before binding is touched, since the fragment can exist
             // before its views are bound.
             return posts != null && posts.isBindingInit() && posts.binding.recyclerView.getAdapter() != null
-                    && posts.binding.recyclerView.getAdapter().getItemCount() == 2;
+                    && posts.binding.recyclerView.getAdapter().getItemCount() == count;
         });
         // Unchecked cast: the adapter is assumed to be a paging adapter of MineCenterResultBean.
         return ((BasePagingDataAdapter<MineCenterResultBean>) posts.binding.recyclerView.getAdapter()).snapshot().getItems();
@@ -129,11 +141,7 @@
     @Test
     public void aHeartTapLikesThePost() {
         List<MineCenterResultBean> items = openPostsOf77();
-        RecyclerView list = posts.binding.recyclerView;
-        // A height of 6000 leaves room for both posts to be laid out and bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = layOutPosts();
 
         // The post's date: its day over year.month.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -152,4 +160,56 @@
         // The backend's likers for p1 now include 42, the signed-in user.
         assertTrue(backend.get(OldMineEndpoints.likersKey("p1")).getAsJsonArray().toString().contains("42"));
     }
+
+    @Test
+    public void aHeartTapOnTheSecondPostLeavesTheFirstAlone() {
+        List<MineCenterResultBean> items = openPostsOf77();
+        RecyclerView list = layOutPosts();
+        // p2 is stored without a likeNum, so its count is compared with what it was before.
+        int likesBefore = items.get(1).getLikeNum();
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.heartBut).performClick();
+        StartHelper.waitFor(() -> items.get(1).getLike());
+
+        assertEquals(likesBefore + 1, items.get(1).getLikeNum());
+        assertFalse(items.get(0).getLike());
+        assertEquals(1, items.get(0).getLikeNum());
+        assertEquals("p2", backend.received("api2/bbs/like").get(0).bodyObject().get("postId").getAsString());
+        assertTrue(backend.get(OldMineEndpoints.likersKey("p2")).getAsJsonArray().toString().contains("42"));
+    }
+
+    @Test
+    public void aProfileWithoutPostsShowsTheEmptyView() {
+        openPostsOf77(ALL_POSTS_CIRCLE, "[]", 0);
+
+        // The list is empty before the load too, so this waits for the request and the empty view.
+        StartHelper.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !backend.received("api2/dynamic/userDynamicList").isEmpty()
+                    && posts.binding.emptyGroup.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("77", backend.received("api2/dynamic/userDynamicList").get(0).bodyObject().get("userId").getAsString());
+        assertEquals(0, posts.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNamedCircleAsksForItsOwnPosts() {
+        List<MineCenterResultBean> items = openPostsOf77(
+                "[{\"circleId\":\"c1\",\"circleName\":\"Hiking\",\"joinCount\":1}]",
+                "[{\"id\":\"p2\",\"circleId\":\"c1\",\"context\":\"second\"}]",
+                1);
+
+        assertEquals("p2", items.get(0).getId());
+        assertEquals("c1", backend.received("api2/dynamic/userDynamicList").get(0).bodyObject().get("circleId").getAsString());
+    }
+
+    /** Measures and lays out the posts list, so that its view holders exist, and returns it. */
+    private RecyclerView layOutPosts() {
+        RecyclerView list = posts.binding.recyclerView;
+        // A height of 6000 leaves room for both posts to be laid out and bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list;
+    }
 }
